The dialog helpers in the engineer's work-menu tests are thin. When no dialog is open, or the dialog's content layout does not start with a text field, typing into a dialog fails with a bare NullPointerException or ClassCastException that says nothing useful. Reading a dialog's title has no helper at all, so the refusal test repeats an awkward inline lookup and cast. Dialog failures should name what is missing, a dialog's title should be easy to read, and the tests should also cover an empty analysis key and the moment before a refusal is confirmed.

The test class has one dialog helper today, typeInDialog. It takes ShadowDialog.getLatestDialog(), looks up R.id.dialog_content_layout, casts that to ViewGroup, takes child 0, casts it to EditText and sets the text. Its own comment admits that the cast throws ClassCastException when the first child is not an EditText. There are two worse cases. If no dialog has been shown, getLatestDialog() returns null and the next call throws a NullPointerException. If the latest dialog has no content layout, findViewById returns null and the ViewGroup cast passes, but getChildAt then throws a NullPointerException. In all three cases the failure points at the helper, not at the test step that forgot to open the dialog.

Reading a dialog is worse, because there is no helper for it. refuseWithOwnReason builds the check inside a waitFor lambda. It calls getLatestDialog() twice, checks that findViewById(R.id.dialog_title_tv) is not null, and then casts to a fully qualified android.widget.TextView to compare the text with text_e_refuse_order_success_title. The comment says the null check keeps the poll from throwing. That only covers a dialog without a title view. It does not cover there being no dialog at all, where the first call already throws. The next test that needs a dialog title would copy this expression again.

What I want is a pair of helpers that match how the tests already talk about dialogs. typeInDialog keeps its name and signature, so every current caller still compiles and behaves the same on the happy path. When something is missing it fails with a message saying what is missing. Beside it I add dialogTitle(). It returns the latest dialog's title text as a String, or null when there is no dialog or the dialog has no TextView under dialog_title_tv. Because it returns null instead of throwing, it fits inside waitFor polls. Comparing the expected string with .equals(dialogTitle()) is then safe, since equals(null) is false.

I considered a fuller dialog wrapper: find a dialog by title, tap its buttons, and so on. The file already leans on ok() from the base class to confirm whatever is showing, and it only ever needs the latest dialog. A second, parallel way of driving dialogs would be more than these tests use. Two small static helpers next to intent() keep the current style, where each helper is a few lines with a comment on what it assumes.

The failures are plain AssertionErrors with messages. If no dialog is showing, the message says no dialog is showing and quotes the text the test meant to type, so a report such as No dialog is showing to type "gear" into points straight at the step. If the content layout is missing or is not a ViewGroup, the message says so. If the first child is missing or has the wrong type, the message names its simple class name, or says missing, and adds that it is not an EditText. I use instanceof instead of casting first, because an instanceof check on null is just false, so one branch covers both missing and wrong-type views. The comment about the ClassCastException becomes false and goes away. The Javadoc now describes the new failures, and the header comment at the top of the file mentions both helpers.

dialogTitle follows the same pattern. A null dialog gives null. The view under dialog_title_tv gives its text only if it is a TextView, and anything else gives null. The fully qualified cast in the refusal test then goes, and TextView becomes a normal import next to EditText.

With dialogTitle in place, the refusal poll becomes one comparison: the success title string .equals(dialogTitle()). Before the change, if the poll ran while no dialog existed, getLatestDialog().findViewById threw a NullPointerException inside the lambda. After the change the same moment gives equals(null), which is false, so the poll just tries again. When the success dialog does show with text_e_refuse_order_success_title, both versions return true. The rewritten comment says that dialogTitle returns null in those intermediate states.

The helper also lets me sharpen the refusal test. After the reason is typed and next_step_layout is tapped, the test calls ok() straight away and only checks the title once the request has returned. Nothing checks that the success title is absent before confirmation. A screen that showed success before the engineer confirmed would pass. I assert, before ok(), that the latest dialog's title is not the success title. Under the current flow the latest dialog at that point should be the confirmation dialog that ok() is about to accept, so the assertion holds. If the success dialog showed too early, it would fail.

analysisNeedsItsFieldsThenShowsInTheSolution only feeds the key dialog a real word, "gear". Nothing covers an empty key. I add a case on the same FINISHED fault: fill the three texts, tick the machinery type, open the first cell of trouble_key_gridview, type an empty string and confirm. Tapping next_step_layout must still give text_e_submit_report_add_key_toast, and the activity must not be finishing. The case then opens the same cell again, types "tray", confirms, and waits for the screen to finish, as the existing test does. This pins down that an empty key does not count as a key, and that the first grid cell probably still works as the way to add one afterwards.

The new case uses three texts different from the existing test's, "Paper jam", "Bent tray guide" and "Straightened the guide". A reader can then tell the two apart in a failure report. Robolectric probably resets state between tests, so nothing actually leaks between them. The grid list is taken once into a local AbsListView, because the test taps it twice.

The last addition tests the helper itself. At the start of a test no dialog has been shown. Robolectric's reset between tests probably clears the latest dialog, and nothing in that test launches a screen. So dialogTitle() must return null, and typeInDialog("gear") must throw an AssertionError whose message starts with No dialog is showing. I wrap the call in try, catch AssertionError and check the message. If typeInDialog wrongly succeeded, the fail() inside the try would itself throw an AssertionError with a different message. The catch would take it, and the startsWith check would then fail the test. So a silent pass is not possible.

Nothing here loosens an existing check. The menu, duty, local-engineer and maintenance tests are untouched. The analysis test still types "gear" through typeInDialog and goes the same way. The refusal test still waits for the same success title and now has one more assertion before confirming. The new static imports are assertNull and fail from org.junit.Assert, next to the ones already there.

One example on each path. For typeInDialog("gear") with the key dialog open, both versions find the EditText and set "gear". Called with no dialog, the current lines throw a NullPointerException from dialog.findViewById, while the new lines throw an AssertionError saying no dialog is showing to type "gear" into. For the refusal poll, a tick before any dialog exists throws inside the lambda today and returns false after the change. A tick with the success dialog showing returns true in both versions.

@@ -4,7 +4,9 @@
  * that carries the extras. It then taps and types through the screen and opens any screen it
  * starts by passing the started Intent to the next launch. Answers arrive asynchronously, so
  * results are polled with waitFor before toasts, texts or dialogs are checked. typeInDialog
- * expects the latest dialog to hold an EditText as the first child of its content layout.
+ * expects the latest dialog to hold an EditText as the first child of its content layout, and
+ * fails with a message naming what is missing otherwise. dialogTitle reads the title of the
+ * latest dialog, or null while there is none.
  */
 package com.eldaren.prints.engineer.faults;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldaren.prints.engineer.R;
 import com.eldaren.prints.engineer.Sessions;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The engineer's work menu, history, duty, analyses and the screens beside the order. */
 public class WorkMenuTest extends FaultCase {
@@ -46,13 +51,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Types into the custom view of the dialog showing last. */
+    /**
+     * Types into the custom view of the dialog showing last. Fails with a message naming what is
+     * missing when there is no dialog, no content layout or no EditText as its first child.
+     */
     static void typeInDialog(String text) {
         // Only the most recent dialog is touched, so this must run right after the step that
-        // opened it. The cast throws ClassCastException if the first child of
-        // dialog_content_layout is not an EditText.
+        // opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.dialog_content_layout)).getChildAt(0)).setText(text);
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to type \"" + text + "\" into");
+        }
+        View content = dialog.findViewById(R.id.dialog_content_layout);
+        if (!(content instanceof ViewGroup)) {
+            throw new AssertionError("The latest dialog has no dialog_content_layout to type into");
+        }
+        View field = ((ViewGroup) content).getChildAt(0);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The first child of dialog_content_layout is "
+                    + (field == null ? "missing" : field.getClass().getSimpleName()) + ", not an EditText");
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Reads the title of the dialog showing last, or null while no dialog is showing or the latest
+     * one has no dialog_title_tv. Returning null instead of throwing keeps it safe inside waitFor.
+     */
+    static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View title = dialog.findViewById(R.id.dialog_title_tv);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
     }
 
     @Test
@@ -130,6 +162,32 @@
     }
 
     @Test
+    public void analysisIgnoresAnEmptyKey() {
+        Sessions.loginAdmin();
+        SubmitTroubleReportActivity analysis = launch(SubmitTroubleReportActivity.class,
+                intent(SubmitTroubleReportActivity.class).putExtra("extra_trouble_id", FINISHED)).get();
+        type(analysis, R.id.report_content_phenom_ed, "Paper jam");
+        type(analysis, R.id.report_content_reason_ed, "Bent tray guide");
+        type(analysis, R.id.report_content_solu_ed, "Straightened the guide");
+        tap(analysis, R.id.trouble_type_machinery_ck);
+        // A key confirmed empty must not count as a key, so the form still asks for one and the
+        // screen stays open.
+        AbsListView keys = list(analysis.findViewById(R.id.trouble_key_gridview));
+        tapRow(keys, 0);
+        typeInDialog("");
+        ok();
+        tap(analysis, R.id.next_step_layout);
+        assertEquals(analysis.getString(R.string.text_e_submit_report_add_key_toast), lastToast());
+        assertTrue(!analysis.isFinishing());
+        // A real key typed afterwards through the same cell is then enough.
+        tapRow(keys, 0);
+        typeInDialog("tray");
+        ok();
+        tap(analysis, R.id.next_step_layout);
+        waitFor("the analysis taken", analysis::isFinishing);
+    }
+
+    @Test
     public void refuseWithOwnReason() {
         Sessions.loginAdmin();
         // The refusal screen reads a WorkModel extra, so one is built by hand. Its task id is
@@ -143,12 +201,14 @@
         assertEquals(refuse.getString(R.string.text_e_refuse_reason), lastToast());
         type(refuse, R.id.reason_content_et, "On leave");
         tap(refuse, R.id.next_step_layout);
-        ok();
-        // Success shows as a dialog title, not a toast. The null check keeps the poll from
-        // throwing while a dialog without that title view is still the latest one.
-        waitFor("the refusal taken", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_tv) != null
-                && refuse.getString(R.string.text_e_refuse_order_success_title).equals(
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_tv)).getText().toString()));
+        // The confirmation is a dialog of its own, so the success title must not show before it is
+        // confirmed.
+        assertTrue(!refuse.getString(R.string.text_e_refuse_order_success_title).equals(dialogTitle()));
+        ok();
+        // Success shows as a dialog title, not a toast. dialogTitle gives null while no dialog or a
+        // dialog without that title view is the latest one, so the poll does not throw.
+        waitFor("the refusal taken",
+                () -> refuse.getString(R.string.text_e_refuse_order_success_title).equals(dialogTitle()));
     }
 
     @Test
@@ -187,4 +247,17 @@
         // Once the task is finished, the whole send-status row is hidden.
         assertEquals(View.GONE, task.findViewById(R.id.custom_work_send_status_layout).getVisibility());
     }
+
+    @Test
+    public void typingWithoutADialogNamesTheProblem() {
+        // No screen is launched, so no dialog has been shown yet and there is no title to read.
+        assertNull(dialogTitle());
+        try {
+            typeInDialog("gear");
+            fail("typeInDialog should fail while no dialog is showing");
+        } catch (AssertionError expected) {
+            // A wrong pass would be caught here too, but with a message that does not match.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No dialog is showing"));
+        }
+    }
 }
